The test base class walks the on-screen view tree three separate times. Finding a view by text, finding one by id, and listing every shown text each repeat the same recursion and the same rule that hidden views and everything under them are skipped. The screen-text and dialog-text readers also each build their own string the same way. If someone changes what "on the screen" means in one copy and not the others, the lookups will quietly disagree. The rule should be written once, and every query should use it. Nothing a test sees may change: the same views, the same first match, and the same strings in the same order.

Today the class has three private static helpers at the bottom: `collect`, `collectId` and `texts(View, StringBuilder)`. Each one starts with `if (!view.isShown()) return;`, does its own check on the current view, and then loops over the children of a `ViewGroup`, calling itself on each child. The order is pre-order depth-first. Only the middle check differs between them: text equality via `contentEquals`, an id comparison, or appending non-empty text with `" | "`. The recursion is copied three times.

Above them the callers repeat a second pattern. `find` and `tap(Dialog, String)` each allocate a `List<TextView>`, hand it to `collect` along with a decor view, and then read it. `view(int)` does the same with a `List<View>` and `collectId`. `texts()` and `dialogTexts()` each create a `StringBuilder`, pass it to the recursive `texts`, and call `toString()`. The two text readers differ only in which decor view they start from.

The underlying concept is "the views that are shown, in tree order". I want to write that once as a helper that returns the list. The rest then becomes filtering over that list. `shown(View root)` fills a list through a small recursive `walk`. `walk` keeps the existing rule exactly: a view that is not shown contributes nothing, neither itself nor its subtree. A shown view is added before its children. That is the same pre-order the current helpers use, so every "first match" stays the same match.

On top of `shown`, `withText(View root, String text)` returns the shown `TextView`s whose text `contentEquals` the given string. That is the old `collect` condition, word for word. `find` and `tap(Dialog, String)` both call it. `find` still returns the first element or null. `tap(Dialog, String)` still asserts that the list is non-empty and clicks element zero. `view(int)` loops over `shown(...)` and returns the first view whose `getId()` equals the id, or null if none does. That is what `found.isEmpty() ? null : (T) found.get(0)` gave before. The unchecked cast and its `@SuppressWarnings` stay where they are.

For the text dump I replace `texts(View, StringBuilder)` with a private static `texts(View root)` that returns the string. It loops over `shown(root)` and appends each non-empty `TextView` text followed by `" | "`, the same condition and separator as before. `texts()` becomes a one-line delegation on the activity's decor view, and `dialogTexts()` becomes the same on `dialog()`'s decor view. Overloading the name `texts` is fine: the protected no-argument `texts()` that subclasses call keeps its signature, and the new overload is private, so nothing outside sees it.

I considered a visitor instead, a single walker that takes a `Consumer<View>`. It would avoid building an intermediate list. But every caller here either wants a list, wants the first element, or is building a string. A plain list is simpler to read and easy to iterate with for-each. The screens in these tests are small, so materialising every shown view once per query costs nothing noticeable. `waitFor` does call these queries repeatedly in a polling loop, but each step already sleeps 25 ms, which dwarfs a tree walk. I also thought about short-circuiting `view(int)` inside the walk. That would reintroduce a special-case walker, which defeats the purpose.

Take an example. A dialog has a message "是否保存图片" followed by buttons "取消" and "确定". Before the change, `dialogTexts()` recursed from the decor view, appended each text in pre-order and produced "是否保存图片 | 取消 | 确定 | ". After it, `shown` lists the decor view, its containers and the three TextViews in that same pre-order. The filter drops everything but the non-empty TextViews and yields the identical string. ShowcaseTest compares against exactly that string, so the ordering guarantee is what matters most here.

A second example: the activity's screen contains a hidden container holding a TextView "加载失败，点击重试". The old `collect` stopped at the hidden container and never reached the label, so `find` returned null. In the new code `walk` also returns at the hidden container without adding it or its children. `withText` never sees the label and `find` still returns null. ContentTest probably depends on exactly this when it polls for that text to appear. An invisible root behaves the same way too: `shown` returns an empty list, `find` and `view` give null, and `texts()` gives an empty string, as before.

Nothing else has to change. `collect`, `collectId` and the old `texts` overload are private, so no subclass can call them. The protected methods keep their names, parameters and return values, so calls such as `view(R.id.img_collect)`, `find(...)`, `texts().startsWith(...)` and `dialogTexts()` compile and return what they do now. No new imports are needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

The existing job tests are the right check for this. They exercise every query through real screens and dialogs: text taps, id taps, the screen-text prefix assertion and the exact dialog-text string. If traversal order or the visibility rule drifted, those assertions would catch it. What they pin down is that the first match and the dump order both follow pre-order over shown views only.

@@ -137,8 +137,7 @@
     }
 
     protected void tap(Dialog dialog, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), text, found);
+        List<TextView> found = withText(dialog.getWindow().getDecorView(), text);
         assertTrue("no \"" + text + "\" in the dialog", !found.isEmpty());
         click(found.get(0));
         settle();
@@ -162,9 +161,12 @@
     /** The shown view with this id on the activity's screen, or null. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        List<View> found = new ArrayList<>();
-        collectId(activity.getWindow().getDecorView(), id, found);
-        return found.isEmpty() ? null : (T) found.get(0);
+        for (View candidate : shown(activity.getWindow().getDecorView())) {
+            if (candidate.getId() == id) {
+                return (T) candidate;
+            }
+        }
+        return null;
     }
 
     protected void type(int id, String text) {
@@ -179,16 +181,13 @@
     }
 
     protected TextView find(String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        List<TextView> found = withText(activity.getWindow().getDecorView(), text);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every shown text on the activity's screen. */
     protected String texts() {
-        StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     protected Dialog dialog() {
@@ -197,9 +196,7 @@
     }
 
     protected String dialogTexts() {
-        StringBuilder out = new StringBuilder();
-        texts(dialog().getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(dialog().getWindow().getDecorView());
     }
 
     protected String toast() {
@@ -253,45 +250,42 @@
         settle();
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** Every shown view under root, parents before children; a hidden view hides all beneath it. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add((TextView) view);
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
-    }
-
-    private static void collectId(View view, int id, List<View> found) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view.getId() == id) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectId(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                walk(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append(" | ");
+            }
+        }
+        return out.toString();
     }
 }
